In EditManageRecordsPresenter, all five requests spell out the same failure handling and the same empty finish handling, word for word. Only the success handling differs, yet it is buried among identical boilerplate, and any change to how this screen reports a failed request has to be repeated five times, with the risk that one is missed. State the shared failure and finish behaviour once, so that each request shows only what it does with a successful answer. Nothing should change for the screen: the same view methods receive the same values, and errors still arrive through onError.

Every request in this presenter hands addSubscription an anonymous BaseEmptyCallback with three methods. The onSuccess body is specific to the request. The onFailure body is always mvpView.onError(errMsg), and onFinish is always empty. That holds for the project list, the two waste lists attached to a record, the project's wastes and the deletion.

The cost is mostly one of reading and upkeep. In the project list request a single line says what happens to the answer, and about a dozen lines after it repeat what the other requests already say. Someone comparing two of these methods has to check by eye that the failure parts really are equal, because nothing in the code says that they are meant to be.

The cause is that BaseEmptyCallback is used directly, and the presenter has no place of its own to say how its requests fail. The rule exists, but only as five copies. I want it to be one declaration that the five requests refer to.

The shape I settle on is a private abstract inner class, ViewCallback, that extends BaseEmptyCallback, implements onFailure and onFinish, and leaves onSuccess to whoever instantiates it. Each request then creates an anonymous ViewCallback with only its onSuccess. The comments and bodies inside those onSuccess methods stay as they are, including the null check on projectMaterialType that picks between showChuzhiWaste and showSecondaryWaste.

One alternative is a helper method that takes a small function for the success case and builds the callback around it. It would shorten the calls further, but it needs an extra functional type, and the response type would have to be written on each lambda or left to inference through addSubscription. It would also force me to rewrite every success body, including the branching one, for no gain in behaviour. Keeping onSuccess as an ordinary overridden method leaves the interesting part of each request untouched.

Another alternative is to go one step further and have the shared class unwrap getData() too. Four of the requests do pass the payload on, but the deletion passes the whole response entity to deleteSuccess. Unwrapping in the shared class would need a second variant for that one case, so I stop at the part that is truly common to all five.

ViewCallback has to be an inner class and not a static nested one, because onFailure uses mvpView from the enclosing presenter. This also keeps the timing as it is today: the anonymous callbacks read mvpView when they are invoked, not when the request is sent, and the inner class does the same. Passing the view into a constructor would capture it early, which is a subtle difference I do not want.

The type parameter deserves a little care. Four requests use BaseResponseEntity with a List inside, and the deletion uses the bare BaseResponseEntity. I bound the parameter by BaseResponseEntity, which accepts all of these and says plainly that the class is meant for server responses. The bare bound matches the way the deletion already writes the type, so no signature of an onSuccess method needs to move.

Take a failing project list request where the error text is "timeout". Under the present lines, the anonymous callback's own onFailure runs and calls mvpView.onError("timeout"). Under the new lines the anonymous class has no onFailure, so the inherited one from ViewCallback runs and calls mvpView.onError("timeout"). The view gets one call with the same text, and onFinish does nothing in either case.

For a success, take listEnterpriseProjectWaste with project "p1" and material type "sec_waste". Today the type is not null, so the payload goes to showSecondaryWaste; with a null type it goes to showChuzhiWaste. Both results are the same afterwards, since the body and the captured parameter are the same. Only the class that the anonymous callback derives from is different.

An empty onFinish looks like something to drop altogether, but I keep it in the shared class. Each callback spells it out today, so the base type probably declares it abstract, and even if it does not, an explicit empty method preserves exactly what happens now. If a request ever needs work at the end, it can override onFinish next to its onSuccess.

One assumption still has to be checked: that BaseEmptyCallback is a class and not an interface, since a named subclass has to say extends or implements where the anonymous form hides the difference. It is probably an abstract class, going by its name and by how it is handed to addSubscription. Compiling settles this at once, and nothing about the design depends on the answer.

Nothing outside the presenter has to follow. EditManageRecordsActivity creates the presenter with its no-argument constructor and implements EditManageRecordsView itself, and neither the constructor nor the public methods nor the view calls change. The new class is private, so it does not become something other presenters might lean on. AddManageRecordsPresenter may well have similar callbacks, but sharing across presenters would mean deciding on a home for the class in the base library, which is a separate question.

A test should pin down the behaviour that is now stated once. With a mocked view, and addSubscription arranged to hand back the callback, calling onFailure("timeout") for each of the five requests should give exactly one onError("timeout") and no other view call, and onFinish should give none. For success, the two material type cases should reach their two different view methods, and the deletion should deliver the same response object it received. Those checks hold before and after, which is the point of the change.

@@ -28,6 +28,28 @@
 public class EditManageRecordsPresenter extends BasePresenter<EditManageRecordsView>
 {
 	/**
+	 * The part of the response handling that every request here shares: the error text goes to the
+	 * view's onError, and nothing is done when the call finishes. Each request supplies only its
+	 * own onSuccess. This is an inner class, not a static one, so that mvpView is read from the
+	 * presenter at the moment the callback runs.
+	 */
+	private abstract class ViewCallback<T extends BaseResponseEntity> extends BaseEmptyCallback<T>
+	{
+
+		@Override
+		public void onFailure(String errMsg)
+		{
+			mvpView.onError(errMsg);
+		}
+
+		@Override
+		public void onFinish()
+		{
+
+		}
+	}
+
+	/**
 	 * Same request as AddManageRecordsPresenter.getListEnterpriseProject, but the result goes to
 	 * this view's showDataProjectList.
 	 */
@@ -37,25 +59,13 @@
 		projectRequestEntity.setEntId(MyApp.getInstance().getEntId());
 		projectRequestEntity.setDisposalDate(disposalDate);
 		addSubscription(apiClient.getService(ProvinceWebServer.class).getListEnterpriseProject(projectRequestEntity),
-				new BaseEmptyCallback<BaseResponseEntity<List<EnterpriseProjectEntity>>>()
+				new ViewCallback<BaseResponseEntity<List<EnterpriseProjectEntity>>>()
 				{
 
 					@Override
 					public void onSuccess(BaseResponseEntity<List<EnterpriseProjectEntity>> entity)
 					{
 						mvpView.showDataProjectList(entity.getData());
-					}
-
-					@Override
-					public void onFailure(String errMsg)
-					{
-						mvpView.onError(errMsg);
-					}
-
-					@Override
-					public void onFinish()
-					{
-
 					}
 				});
 	}
@@ -67,7 +77,7 @@
 		// The record id is forwarded as given, so a null id is sent as null.
 		disposleWasteEntity.setBusinessRecordId(buinessRecordId);
 		addSubscription(apiClient.getService(BaseService.class).listBusinessRecordDisposalWasteInfo(disposleWasteEntity),
-				new BaseEmptyCallback<BaseResponseEntity<List<ChuzhiWasteEntity>>>()
+				new ViewCallback<BaseResponseEntity<List<ChuzhiWasteEntity>>>()
 				{
 
 					@Override
@@ -76,18 +86,6 @@
 						// The record's existing chuzhi wastes, passed unchanged, which may be null
 						// or empty.
 						mvpView.showChuzhiWasteList(entity.getData());
-					}
-
-					@Override
-					public void onFailure(String errMsg)
-					{
-						mvpView.onError(errMsg);
-					}
-
-					@Override
-					public void onFinish()
-					{
-
 					}
 				});
 	}
@@ -100,7 +98,7 @@
 		secondaryWasteEntity.setEntId(MyApp.getInstance().getEntId());
         secondaryWasteEntity.setBusinessRecordId(businessRecordId);
 		addSubscription(apiClient.getService(BaseService.class).listBusinessRecordSecondaryWasteInfo(secondaryWasteEntity),
-				new BaseEmptyCallback<BaseResponseEntity<List<ChuzhiWasteEntity>>>()
+				new ViewCallback<BaseResponseEntity<List<ChuzhiWasteEntity>>>()
 				{
 
 					@Override
@@ -109,18 +107,6 @@
 						// Goes to showSecondaryWasteList, separate from showSecondaryWaste, which
 						// receives project wastes from listEnterpriseProjectWaste.
 						mvpView.showSecondaryWasteList(entity.getData());
-					}
-
-					@Override
-					public void onFailure(String errMsg)
-					{
-						mvpView.onError(errMsg);
-					}
-
-					@Override
-					public void onFinish()
-					{
-
 					}
 				});
 	}
@@ -138,7 +124,7 @@
 		requestEntity.setProjectId(projectId);
 		requestEntity.setProjectMaterialType(projectMaterialType);
 		addSubscription(apiClient.getService(BaseService.class).getListEnterpriseProjectWaste(requestEntity),
-				new BaseEmptyCallback<BaseResponseEntity<List<SelfWasteSiteEntity>>>()
+				new ViewCallback<BaseResponseEntity<List<SelfWasteSiteEntity>>>()
 				{
 
 					@Override
@@ -155,18 +141,6 @@
 							mvpView.showSecondaryWaste(entity.getData());
 						}
 					}
-
-					@Override
-					public void onFailure(String errMsg)
-					{
-						mvpView.onError(errMsg);
-					}
-
-					@Override
-					public void onFinish()
-					{
-
-					}
 				});
 	}
 
@@ -178,7 +152,7 @@
 		deleteEnitty.setEntId(MyApp.getInstance().getEntId());
 		deleteEnitty.setBusinessRecordId(businessRecornId);
 		addSubscription(apiClient.getService(BaseService.class).deleteBusinessRecord(deleteEnitty),
-				new BaseEmptyCallback<BaseResponseEntity>()
+				new ViewCallback<BaseResponseEntity>()
 				{
 
 					@Override
@@ -187,18 +161,6 @@
 						// The whole response entity goes to the view rather than only getData().
 						mvpView.deleteSuccess(entity);
 					}
-
-					@Override
-					public void onFailure(String errMsg)
-					{
-						mvpView.onError(errMsg);
-					}
-
-					@Override
-					public void onFinish()
-					{
-
-					}
 				});
 	}
 }
